A login reply's otp may arrive as a JSON string or a JSON number. When it is a number, callers get a Double, so 1234 reads back as "1234.0". Callers need one dependable way to read the otp as the plain code text, whatever JSON type the server sent.

The otp field is declared as Object, and its comment explains why. Gson decides the runtime type from the JSON value, so a number becomes a Double and 1234 arrives as 1234.0. getOtp hands that Object straight back. Every caller that wants to show or compare the code has to run its own instanceof checks. A caller that skips them and calls toString gets "1234.0", which never matches what the user types.

I could retype the field as String. Gson would then coerce numbers, and it would produce "1234" for the number 1234. That change would also alter what getOtp and setOtp accept, and other code probably relies on them. So I keep the field and its accessors as they are. Instead I add getOtpAsText, a read-only view that does the normalisation in one place, next to the data it interprets.

The rules for getOtpAsText are these. A String comes back unchanged, so a code like "0042" keeps its leading zeros. A Number whose value is whole and finite is printed through a long, so 1234.0 becomes "1234". A number with a fraction falls back to String.valueOf, so 12.5 gives "12.5" and nothing is silently truncated. Null, a map, a list or a boolean give null, because none of them is a single code. The otp field comment currently ends by saying that a cast needs an instanceof check, so I extend it to point readers at the new accessor.

A test should cover each case: the string "0042", the number 1234 parsed through Gson into Data, a fractional number, an object value, and a missing key. Under the present accessor, the number case gives the Double 1234.0, and its toString is "1234.0". Under the new accessor it gives "1234". getOtp keeps returning the raw Object in every case.

@@ -38,7 +38,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string gives
      * String, a number gives Double (1234 arrives as 1234.0), an object gives a map and an array
-     * gives a list. Casting it to one fixed type needs an instanceof check first.
+     * gives a list. Casting it to one fixed type needs an instanceof check first; getOtpAsText()
+     * does that check and returns the code as plain text.
      */
     @SerializedName("otp")
     @Expose
@@ -101,6 +102,25 @@
 
     public Object getOtp() {
         return otp;
+    }
+
+    /**
+     * Returns the otp as text whatever JSON type it arrived as. A string is returned unchanged,
+     * a whole number such as 1234.0 gives "1234", and other numbers keep their decimal form.
+     * Null, objects, arrays and booleans give null since they carry no single code.
+     */
+    public String getOtpAsText() {
+        if (otp instanceof String) {
+            return (String) otp;
+        }
+        if (otp instanceof Number) {
+            double value = ((Number) otp).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(otp);
+        }
+        return null;
     }
 
     public String getPhone() {
